Some messages sent to the SDK intent service disappear without the app's subclass ever knowing. A profile message without a usable profile id and a message without a type are ignored. An unknown type, or an SDK failure while a message is handled, leaves at most some log output. The app cannot retry or tell its user. Let a subclass optionally learn that a message was not handled, which type it had, whether it was incomplete, unknown or hit an SDK failure, and the exception if there was one. Existing subclasses must compile and behave unchanged.

The service exists to turn an incoming intent into a call on a subclass. onHandleIntent reads the message_type extra, picks a branch and calls the matching callback. When that works, the app learns what happened. When it does not, the app learns nothing, because each way of failing ends inside this class. I count four such endings, and each one needs a way out to the subclass.

The first is the profile message. Its branch calls onApplicationProfileReceived only when profile_id is non-null and has a length above zero, and there is no alternative for the other case. An existing subclass has a warning of its own for a null profile id, so somebody evidently expected to hear about that, yet this condition never lets a null id through. The app is left waiting for a profile it was about to get.

The second is a message with no message_type at all. The debug line prints the null and the whole dispatch is skipped. The third is an unrecognised type, which reaches the final else and writes an error to the log. The text there is for a developer with a device attached; the running app has no access to it in any useful form.

The fourth matters most. SDKManager.init can fail, and the SDK's exception then lands in the catch at the end of onHandleIntent, which logs a fixed text about an invalid intent and drops the exception. The intent may be perfectly good and the SDK simply not ready. That is exactly the situation in which an app would want to try again later, and it is the one about which it is told least.

The log request has its own version of this. onAnchorAppLogRequest catches the same exception itself and prints the stack trace, so a failure there never reaches the outer catch. Anything I add only to onHandleIntent would miss it. Both catch blocks have to report, or the promise to subclasses holds for some message types and not for others.

The shape I settle on is one optional callback, onMessageNotDelivered, with an empty body. It has to be concrete: the program already has subclasses that implement the current abstract methods, one of them in the tests, and a new abstract method would break every one of them. With an empty default they compile as they are, and nothing they receive today changes.

One callback with a reason is better than one callback per failure. A subclass that only wants to note that something was lost writes a single method, and one that wants to retry checks for the SDK failure reason. I use int constants for the reason, REASON_INCOMPLETE_MESSAGE, REASON_UNKNOWN_MESSAGE_TYPE and REASON_SDK_FAILURE, with values 1, 2 and 3. They fit the plain values the service already passes around, and they need no additional type.

The alternative of calling onApplicationProfileReceived with a null id, or with a null profile after a failure, is tempting because no new method is needed. I reject it: it changes what existing subclasses get, and it mixes up a profile that is absent with one that could not be fetched. Letting the exception escape from onHandleIntent is worse, since an uncaught exception on the worker thread would probably take the process down.

To report from the catch I need the context and the message type there, and both are currently local to the try block. I declare them just before it. Neither getApplicationContext nor getStringExtra is a source of the SDK's exception, so taking them out of the try does not alter which failures are caught. A null intent still fails on the same getStringExtra call as now.

Take message_type "application_profile" with profile_id "". At present the length check is false and nothing follows. With the change the same check is false and the subclass gets onMessageNotDelivered with "application_profile", reason 1 and a null cause. With a non-empty id such as "42", the condition holds as before and the profile callback is called with the same arguments.

Take message_type "app_wipe". Today the log gets the debug line with the type, then "Invalid Messageapp_wipe", and that is all. Afterwards the log line is the same, missing space included, and then the callback arrives with "app_wipe" and reason 2. If the type is "application_profile" with id "42" but SDKManager.init throws, the present result is the fixed log text; the new one is that text followed by reason 3 and the exception itself. I leave all log output alone, as the callback is an addition and not a replacement.

Some quiet cases should stay quiet. A clear_app_data message whose need_clear_appdata flag is false is a message saying that nothing needs clearing, so not acting on it is correct handling. The flag also defaults to false when absent, and I do not try to tell the two apart, because reporting it would raise alarms over ordinary traffic. Likewise profile_broadcast passes its extras to handleProfileReady even if they are null; the subclass does hear about that message, so it is not lost. For a log request, part of the work may already be done when the exception comes, and the callback's comment should say so, since a blind retry could repeat it.

Tests should use a small subclass that records its callbacks. They should pin down an empty and a missing profile_id, a missing message_type giving a null type with reason 1, an unknown type giving reason 2, and an SDK failure giving reason 3 with the very exception that was thrown. The failure case needs to run for a log request too, to prove that exactly one report comes out, as its inner catch does not rethrow. Finally, a valid profile message and a clear_app_data message with a false flag should both produce no report at all.

@@ -10,7 +10,30 @@
 import com.lanrilor.sdk.profile.AnchorAppStatus;
 import com.lanrilor.sdk.profile.ApplicationProfile;
 
+/**
+ * Base class for the service that handles the messages sent to the SDK receiver.
+ * A message is passed on to the callback for its type. A message that cannot be
+ * handled is reported to the optional callback onMessageNotDelivered instead.
+ */
 public abstract class LanriLorSDKBaseIntentService extends IntentService {
+
+    /**
+     * Reason given to onMessageNotDelivered when the message lacks data that is
+     * needed to handle it: its type or, for a profile message, the profile id
+     */
+    public static final int REASON_INCOMPLETE_MESSAGE = 1;
+
+    /**
+     * Reason given to onMessageNotDelivered when the message has a type that
+     * this service does not know
+     */
+    public static final int REASON_UNKNOWN_MESSAGE_TYPE = 2;
+
+    /**
+     * Reason given to onMessageNotDelivered when the SDK threw an exception
+     * while the message was being handled
+     */
+    public static final int REASON_SDK_FAILURE = 3;
 
 
     protected LanriLorSDKBaseIntentService(){
@@ -61,6 +84,23 @@
 
 
     /**
+     * Optional Callback for when a message reached this service but could not be handled.
+     * After REASON_SDK_FAILURE a request for application logs may have been carried out
+     * in part. The default implementation does nothing.
+     *
+     * @param context     the context invoking the SDK receiver
+     * @param messageType the type of the message, or null if the message has none
+     * @param reason      one of REASON_INCOMPLETE_MESSAGE, REASON_UNKNOWN_MESSAGE_TYPE
+     *                    and REASON_SDK_FAILURE
+     * @param cause       the exception thrown by the SDK if the reason is
+     *                    REASON_SDK_FAILURE, otherwise null
+     */
+    protected void onMessageNotDelivered(Context context, String messageType, int reason,
+                                         LanriLorSDKException cause) {
+
+    }
+
+    /**
      * Runs an intent in intent service with given clazzName
      */
     static void runIntentInService(Context context, Intent intent, String clazzName) {
@@ -70,9 +110,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Context context = getApplicationContext();
+        String messageType = intent.getStringExtra("message_type");
         try {
-            Context context = getApplicationContext();
-            String messageType = intent.getStringExtra("message_type");
             Log.d("LanriLorSDK", "messageType: " + messageType);
 
             if (messageType != null) {
@@ -81,6 +121,8 @@
                     if (profileId != null && profileId.length() > 0) {
                         onApplicationProfileReceived(context, profileId,
                                 SDKManager.init(getApplicationContext()).getApplicationProfile());
+                    } else {
+                        onMessageNotDelivered(context, messageType, REASON_INCOMPLETE_MESSAGE, null);
                     }
                 } else if (messageType.equals("clear_app_data")) {
                     boolean needClearAppData = intent.getBooleanExtra("need_clear_appdata", false);
@@ -94,19 +136,28 @@
                 } else if (messageType.equals("req_app_logs")) {
                     int logPeriod = intent.getIntExtra("log_period", 0);
                     int logLevel = intent.getIntExtra("log_level", 0);
-                    onAnchorAppLogRequest(context, logPeriod, logLevel);
+                    onAnchorAppLogRequest(context, messageType, logPeriod, logLevel);
                 } else if(messageType.equals("profile_broadcast")) {
                     handleProfileReady(context,intent.getStringExtra("profileGroupType"), intent.getStringExtra("profileGroupUUID"), intent.getBooleanExtra("profileGroupStatus",false));
                 } else {
                     Log.e("LanriLorSDK", "Invalid Message" + messageType);
+                    onMessageNotDelivered(context, messageType, REASON_UNKNOWN_MESSAGE_TYPE, null);
                 }
+            } else {
+                onMessageNotDelivered(context, null, REASON_INCOMPLETE_MESSAGE, null);
             }
         } catch (LanriLorSDKException e) {
             Log.e("LanriLorSDK", "LanriLorSDK Invalid Intent");
+            onMessageNotDelivered(context, messageType, REASON_SDK_FAILURE, e);
         }
     }
 
-    private void onAnchorAppLogRequest(Context context, int logPeriod, int logLevel) {
+    /**
+     * Carries out a request for the application logs. An SDK exception is reported to
+     * onMessageNotDelivered from here and is not passed on to onHandleIntent.
+     */
+    private void onAnchorAppLogRequest(Context context, String messageType, int logPeriod,
+                                       int logLevel) {
         try {
             SDKManager sdkManager = SDKManager.init(getApplicationContext());
             Log.d("LanriLorSDK", "Uploading Application Logs");
@@ -119,6 +170,7 @@
             }
         } catch (LanriLorSDKException e) {
             e.printStackTrace();
+            onMessageNotDelivered(context, messageType, REASON_SDK_FAILURE, e);
         }
     }
 }
